The DVR data model can hand the view a null or blank error message. This happens when a 401–404 or 422 reply has an error body without a usable "message". It can also hand a null guide or stream to the success callbacks when a success reply carries no body. Both failure-mapping chains are copied line for line, so any fix has to be made twice. The listener should always get either real data or a meaningful, non-empty error text. The two requests should share one error path so they cannot drift apart.

Both requests use the same pipeline. A Retrofit call wrapped in a Response runs on the IO scheduler and is observed on the main thread. Each Observer then does two separate jobs. In onError it maps the transport or conversion failure to a LinkConfig constant through an instanceof chain: HttpException, UnknownHostException, SocketTimeoutException, ConnectException, and otherwise the internal server message. In onNext it switches on the HTTP code. The success code hands response.body() straight to takeDvrEpg or takeDvrPlaying. A set of client-error codes decodes the error body with Gson into ErrorMessageResponse and forwards getMessage(). 500 and 503 map to the internal server message, and everything else maps to "could not be fetched".

The first weakness is in the error-body branch. The code calls gson.fromJson(response.errorBody().string(), ErrorMessageResponse.class) and passes errorMessageResponse.getMessage() to the listener unchecked. When the server sends a JSON object that lacks the message field, such as {} or {"error":"bad stream"}, Gson still builds the object and the message is simply null. The catch block never runs, so the listener receives onError(null). A blank message such as {"message":""} gives onError(""). Either way the user sees an empty or "null" error, which is worse than the generic text the catch block would have shown.

There is a related case that works only by accident. An empty error body makes Gson return null for the whole object. The following getMessage() call then throws a NullPointerException, which the catch turns into the internal server message. A null errorBody() reaches the same result by the same route. The outcome is right, but it relies on a NullPointerException and printStackTrace, and it looks the same in logs as a real parse failure.

The second weakness is on the success path. A Retrofit Response can report the success code and still carry a null body, for instance when the server answers with a literal JSON null. Today that null goes straight into takeDvrEpg or takeDvrPlaying. The presenter behind the listener probably expects a list or a Streaming object and will either crash or render nothing, with no message. On the success branch that null is simply an error reply.

The third issue is structural. The onError chain appears twice, character for character, and the error-body parsing also appears twice. The comment in the playback request even says it "uses the same failure mapping as the guide request". Nothing enforces that, though, and fixing the null message in one copy but not the other is exactly the drift I want to prevent. So I will pull the failure mapping into one private method that returns a String. I will also pull the error-body reading into a second private method that always returns a non-empty message. Both Observers then call those helpers.

I considered the smaller option of adding a null check inside each existing try block. That keeps the duplication and still leaves the NullPointerException path for empty bodies. I also considered making the helpers call the listener directly instead of returning a string. Returning the text keeps each Observer in charge of delivery and makes the helpers pure, which is easier to reason about and to test. The instanceof order and the constants each branch returns stay exactly as they are. Because SocketTimeoutException and ConnectException are distinct IO exception types, the order is not being changed anyway.

The error-body reader works in steps. If errorBody() is null, it returns the internal server message. Otherwise it parses the body with a fresh Gson. A null result or a null or whitespace-only message also returns the internal server message. Any exception, whether from reading the body or from malformed JSON, is printed as before and returns the same fallback. I pick the internal server message as the single fallback because the current catch block already sends it when the body cannot be used. That keeps one consistent answer for "the server's error body was useless". Calling errorBody() twice is safe, since Retrofit's Response returns the same stored object each time. The single string() call still reads and closes the body once.

For the success path, the guide request checks response.body() before calling takeDvrEpg. If the body is null, it reports LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED, the message this branch already uses for unexpected replies. An empty list is not treated as an error, because a stream with no programmes in its guide is a valid answer. The playback request reports a null body with the same fixed text it already uses for the no-content code, "Error: Stream could not be fetched.". Since that literal would now appear in two places, I give it a private constant next to TAG. Both sites then use the same wording, and the visible text does not change.

The differing code ranges stay as they are. The guide request still reads the server body for 401 through 404 and 422. The playback request still reads it only for 401 through 403 and 422, lets 404 fall through to the no-content check, then the 500/503 check, and then the could-not-be-fetched message. Those differences may be deliberate, since a missing stream might be expected to answer with the no-content code. Unifying them is not part of making the messages reliable. The comment on the playback branch that describes this stays true and stays in place.

The Gson instance created at the top of each onNext is no longer needed there, because parsing moves into the helper. The Timber.d line that logs the body stays. The Gson import is still used by the helper, and the retrofit2.Response import is needed for the helper's Response<?> parameter, which it already has. No new imports are required.

Several comments have to follow the code. The file header says a success code passes the body on and everything else becomes an onError string. I will reword it to say a success code with a body is passed on, and a bodiless success joins the other cases that produce a single non-empty error string. The guide request's comment promising that the server's message is "forwarded unchanged" gets a note about the blank and missing fallback. The two onError comments become one-line notes pointing to the shared mapping, and the mapping's explanation moves onto the helper's Javadoc.

Two worked examples. First, a 422 on the guide request with the error body {"code":422}. Today Gson produces an ErrorMessageResponse whose message is null, and the listener receives onError(null). Afterwards the helper sees the null message and the listener receives LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION. Second, a success code on the playback request whose body is the JSON literal null. Today takeDvrPlaying(null) is called. Afterwards the listener receives onError("Error: Stream could not be fetched."). A 422 with {"message":"Stream expired"} still yields onError("Stream expired") in both requests, as it does now.

Callers see almost nothing new. DvrPresImpl still constructs the model with itself as the listener. The constructor, the interface methods and the field are unchanged. The observable differences are that onError no longer receives null or blank text, and that the success callbacks no longer receive null. Both are cases the presenter cannot handle sensibly today.

A unit test should cover the following. The failure mapper returns each existing constant for its exception type, and the internal server message for an arbitrary RuntimeException. The error-body reader returns the server text for a well-formed body. It returns the fallback for a missing field, a blank message, an empty body, a null error body and malformed JSON. A success Response with a null body calls onError rather than takeDvrEpg or takeDvrPlaying. The 404 asymmetry between the two requests is also worth pinning down, so that the refactor is shown not to have changed it.

@@ -2,9 +2,10 @@
  * Fetches a stream's DVR program guide and a DVR playback stream over Retrofit with RxJava, and
  * reports each outcome to the listener given at construction. Each ask method builds a service
  * from ApiManager's adapter, runs the call on the IO scheduler and delivers results on the Android
- * main thread. A success code passes the body to takeDvrEpg or takeDvrPlaying. Any other HTTP code
- * or transport failure becomes a single onError string, taken from the server's error JSON or from
- * LinkConfig constants. The two calls are independent and share no state besides the listener.
+ * main thread. A success code with a body passes it to takeDvrEpg or takeDvrPlaying. A success
+ * without a body, any other HTTP code, or a transport failure becomes a single non-empty onError
+ * string, taken from the server's error JSON or from LinkConfig constants. The two calls are
+ * independent and share no state besides the listener and the shared error helpers below.
  */
 package com.caltelix.movienmasti.livetv.dvr;
 
@@ -36,6 +37,11 @@
  */
 public class DvrDataModel implements DvrApiInterface.DvrDataInteractor{
     final String TAG = DvrDataModel.class.getSimpleName();
+
+    /**
+     * Fixed text for a playback reply that carries no usable stream.
+     */
+    private static final String ERROR_STREAM_NOT_FETCHED = "Error: Stream could not be fetched.";
 
     /**
      * Receives every result and error from both requests, always on the Android main thread
@@ -63,26 +69,9 @@
                     public void onError(Throwable e) {
 
 
-                        // Maps the failure type to a fixed LinkConfig message; the checks run in
-                        // order, and anything unmatched, including unexpected runtime errors, is
-                        // reported as an internal server error.
-                        if (e instanceof HttpException) {
-                            // We had HttpException for eg: 401
-                            dvrDataListener.onError(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            // Either there is no connectivity or we can't connect to host
-                            dvrDataListener.onError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-
-                        } else if (e instanceof SocketTimeoutException) {
-                            // Either there is no connectivity.Bad connectivity
-                            dvrDataListener.onError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-
-                        } else if (e instanceof ConnectException) {
-                            dvrDataListener.onError(LinkConfig.ERROR_CONNECT_EXCEPTION);
-
-                        } else {
-                            dvrDataListener.onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                        }
+                        // Maps the failure type to a fixed LinkConfig message through the
+                        // mapping shared with the playback request.
+                        dvrDataListener.onError(describeFailure(e));
 
                     }
 
@@ -91,33 +80,26 @@
 
                     }
 
-                    // Dispatches on the HTTP code: success hands the parsed list to the listener,
-                    // and every other code is turned into one message string.
+                    // Dispatches on the HTTP code: success with a body hands the parsed list to
+                    // the listener, and every other case is turned into one message string.
                     @Override
                     public void onNext(Response<List<Epg>> response) {
-                        Gson gson = new Gson();
                         Timber.d("responsebody" + String.valueOf(response.body()));
 
-                        if (response.code() == LinkConfig.CODE_SUCCESS)
-                            dvrDataListener.takeDvrEpg(response.body());
-                        else if ((response.code() >= 401 && response.code() <= 404) || response.code() == 422) {
+                        if (response.code() == LinkConfig.CODE_SUCCESS) {
+                            // A success code without a body carries no guide; report it instead
+                            // of handing null to the listener. An empty list is still valid.
+                            if (response.body() != null)
+                                dvrDataListener.takeDvrEpg(response.body());
+                            else
+                                dvrDataListener.onError(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+                        } else if ((response.code() >= 401 && response.code() <= 404) || response.code() == 422) {
                             // For codes 401 to 404 and 422, the server's JSON error body is
-                            // decoded into ErrorMessageResponse and its message is forwarded
-                            // unchanged; for example, a 422 with such a body shows the server's
-                            // own text.
-                            try
-                            {
-                                ErrorMessageResponse errorMessageResponse = gson.fromJson(response.errorBody().string(), ErrorMessageResponse.class);
-                                dvrDataListener.onError(errorMessageResponse.getMessage());
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                                // If the error body cannot be read or parsed, the generic internal
-                                // server message is sent instead, so the listener still gets a
-                                // reply.
-                                dvrDataListener.onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                            }
+                            // decoded into ErrorMessageResponse and its message is forwarded;
+                            // for example, a 422 with such a body shows the server's own text.
+                            // A missing, blank or unreadable message falls back to the generic
+                            // internal server message, so the listener always gets real text.
+                            dvrDataListener.onError(readServerMessage(response));
                         } else if (response.code() == 503 || response.code() == 500)
                             dvrDataListener.onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                         else
@@ -149,23 +131,7 @@
 
                         // Uses the same failure mapping as the guide request, so the view gets the
                         // same messages for network problems in either call.
-                        if (e instanceof HttpException) {
-                            // We had HttpException for eg: 401
-                            dvrDataListener.onError(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            // Either there is no connectivity or we can't connect to host
-                            dvrDataListener.onError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-
-                        } else if (e instanceof SocketTimeoutException) {
-                            // Either there is no connectivity.Bad connectivity
-                            dvrDataListener.onError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-
-                        } else if (e instanceof ConnectException) {
-                            dvrDataListener.onError(LinkConfig.ERROR_CONNECT_EXCEPTION);
-
-                        } else {
-                            dvrDataListener.onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                        }
+                        dvrDataListener.onError(describeFailure(e));
 
                     }
 
@@ -176,31 +142,27 @@
 
                     @Override
                     public void onNext(Response<Streaming> response) {
-                        Gson gson = new Gson();
                         Timber.d("responsebody" + String.valueOf(response.body()));
 
                         // Unlike the guide request, only 401 to 403 and 422 read the server's
                         // error body here. A 404 skips that branch and goes on to the no-content
                         // check, then to the 500/503 check, and otherwise to the
                         // could-not-be-fetched message.
-                        if (response.code() == LinkConfig.CODE_SUCCESS)
-                            dvrDataListener.takeDvrPlaying(response.body());
+                        if (response.code() == LinkConfig.CODE_SUCCESS) {
+                            // A success code without a body has no stream to play, so it is
+                            // reported like a no-content reply instead of passing null on.
+                            if (response.body() != null)
+                                dvrDataListener.takeDvrPlaying(response.body());
+                            else
+                                dvrDataListener.onError(ERROR_STREAM_NOT_FETCHED);
+                        }
                         else if ((response.code() >= 401 && response.code() <= 403)|| response.code()==422) {
-                            try
-                            {
-                                ErrorMessageResponse errorMessageResponse = gson.fromJson(response.errorBody().string(), ErrorMessageResponse.class);
-                                dvrDataListener.onError(errorMessageResponse.getMessage());
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                                dvrDataListener.onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                            }
+                            dvrDataListener.onError(readServerMessage(response));
                         }
                         else if (response.code() == LinkConfig.CODE_NO_CONTENT_AVAILABLE) {
                             // A no-content reply gets its own fixed text rather than a LinkConfig
                             // constant.
-                            dvrDataListener.onError("Error: Stream could not be fetched.");
+                            dvrDataListener.onError(ERROR_STREAM_NOT_FETCHED);
                         } else if (response.code() == 503 || response.code() == 500)
                             dvrDataListener.onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                         else
@@ -214,4 +176,54 @@
                     }
                 });
     }
+
+    /**
+     * Turns a transport or conversion failure into the message shown to the user. The checks run
+     * in order, and anything unmatched, including unexpected runtime errors, is reported as an
+     * internal server error. Both requests use this, so their messages cannot drift apart.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            // We had HttpException for eg: 401
+            return LinkConfig.ERROR_HTTP_EXCEPTION;
+        } else if (e instanceof UnknownHostException) {
+            // Either there is no connectivity or we can't connect to host
+            return LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION;
+        } else if (e instanceof SocketTimeoutException) {
+            // Either there is no connectivity.Bad connectivity
+            return LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION;
+        } else if (e instanceof ConnectException) {
+            return LinkConfig.ERROR_CONNECT_EXCEPTION;
+        } else {
+            return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+        }
+    }
+
+    /**
+     * Reads the server's JSON error body and returns its message. A missing or empty body, a body
+     * that cannot be read or parsed, or one whose message is missing or blank all fall back to the
+     * generic internal server message, so the listener never receives null or empty text.
+     */
+    private String readServerMessage(Response<?> response) {
+        try
+        {
+            if (response.errorBody() == null)
+                return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+
+            ErrorMessageResponse errorMessageResponse = new Gson().fromJson(response.errorBody().string(), ErrorMessageResponse.class);
+            if (errorMessageResponse == null)
+                return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+
+            String message = errorMessageResponse.getMessage();
+            if (message == null || message.trim().isEmpty())
+                return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+
+            return message;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+        }
+    }
 }
